Paging and pull-down refresh are only partly covered. The single module list is paged once, but nobody checks that "查看更多" then disappears, that a pull-down takes it back to the first page, or that an empty refresh closes its progress dialog there. On the module tabs, nothing checks that paging starts over correctly after a refresh. The meeting list is never paged at all. A refresh that fails to reset the page counter would go unnoticed. Each list should be checked for paging to its end, refreshing, and then paging again.

The tests in this class exercise lists that load pages of ten. Each list has a "查看更多" footer that fetches the next page and a pull-down that reloads the first page. Today only one list is followed through the whole round. In the tab screen test, `moduleTabsPageAndMarkTheArticleRead` pages once to thirteen rows, asserts that `more(list)` is null, pulls down, waits for ten rows and asserts that the footer is back. It never pages again after that refresh.

`oneModulesListPagesAndOpensWithItsTitle` taps the footer once and asserts fifteen rows. It does not check whether the footer then hides, although the comment says the second page brings only five. The meeting list opened from `ArticleListActivity` is never paged. The empty-refresh check in `refreshEmpty` runs for the tab screen and the meeting list, but not for the single module list.

The weakness that matters most is the page counter. A list that pages by number has to go back to page one on a pull-down. The next "查看更多" must then ask for page two, not page three. The existing test stops right after the refresh, so a counter that is not reset passes it. The only consequence shows up on the next tap, and no test makes that tap. That is the gap I want closed, for every list screen the class already opens.

The building block I want is "tap the footer until it hides". Today `nextPage` taps once and waits for `rows(list)` to grow past the count from before the tap. I add `lastPage`, which calls `nextPage` while `more(list)` is not null and then returns `rows(list)`.

Because each round goes through `nextPage`, a tap that brings nothing cannot make the loop spin. It stops at the wait inside `nextPage`, which probably fails on its timeout as it does everywhere else in this class. If the footer is already hidden, `lastPage` taps nothing and just reports the row count. That makes it safe on a list whose first page is also its last.

I also add a small instance helper, `moduleList`, because two places need the same thing. It opens `XListActivity` with `functionType` "中央精神" and waits for the first ten rows. It has to be an instance method. `open` is only ever called from instance code in this class, so I do not assume it is static.

I leave the existing `oneModulesListPagesAndOpensWithItsTitle` as it is. It needs the activity itself for `receiveResult`, so it cannot use the helper. I do sharpen it with one assertion: after fifteen rows, `more(list)` must be null. Five rows are fewer than a page of ten, which is the same rule the tab test already checks at thirteen. This only adds a check and loosens none.

The new tests are these:
- `moduleTabsPageAgainAfterARefresh` opens the tab screen with the same extras as the existing tests. It waits for ten rows, asserts that `lastPage` gives 13, pulls down, waits for ten, and asserts that `lastPage` gives 13 again with the footer hidden.
- `oneModulesListRefreshesBackToItsFirstPage` checks that the footer shows on the first page. It then asserts 15 from `lastPage`, a hidden footer, ten rows after the pull-down with the footer back, and 15 again from a second `lastPage`.
- `anEmptyRefreshOfOneModulesListClosesItsProgressDialog` first pages the module list to fifteen. It then hands it to `refreshEmpty` with the "articles" table. The same table's `readBy` already records readers of article 1001 from this screen. Paging first means the empty answer arrives while the list holds more than one page.

Here are the values for the module list. Under the present lines the test sees ten rows, taps once, sees fifteen and stops. Under the new lines the same start gives 15 from `lastPage` and a null footer. The pull-down then gives ten rows and a non-null footer. A second `lastPage` must give 15. If the refresh did not reset the page number, the next tap would ask for the page after the second. Then the row count would either fail to grow, and the wait in `nextPage` would fail, or it would reach some count other than fifteen. Either way the failure shows up.

For the tab screen the numbers are 10, 13, 10, 13. These follow from the counts the existing test already asserts.

The meeting list is harder because this class states none of its counts. I do not want to invent the number of meetings the stub serves. So `meetingListsPageToTheEndAndRefreshToTheFirstPage` compares the list only against itself:
- It waits until `rows(list) > 0` and remembers that first-page count as `first`.
- It pages to the end with `lastPage`, remembers `all`, and asserts the footer is hidden.
- It pulls down and calls `settleLoads`, then asserts `rows(list)` equals `first`.
- Finally it asserts that paging again gives `all`.

I use `settleLoads` there instead of a `waitUntil` on the count. When the meeting list fits on one page, `first` equals `all`, and a wait on the count would be true before the refresh even answered. After settling, the count reflects the refresh itself. If the list does fit on one page, `lastPage` taps nothing both times and the test still checks that a refresh keeps the same rows.

I considered adding a drag-distance or page-count option to `pullDown` or `nextPage`. Nothing in the class needs a different drag, and a page-count argument would only restate what looping until the footer hides already gives. I also considered an empty-refresh test on the 要闻 fragment. Which stub table backs that list does not follow from this class, so clearing a guessed table could hang `shownList`, which waits for rows.

Every new test signs in as "zhangsan" first, as the existing list tests do. The meeting test does too. Each test opens its own screen, so `refreshEmpty` clearing "articles" in one test does not affect the others. That presumably holds because the stub state is reset between tests, as the existing `anEmptyRefreshClosesItsProgressDialog` already relies on. No existing assertion, helper signature or expected text changes.

The file's opening comment lists what the helpers do: locate the list, count rows, tap rows and return the started intent. I extend it with one sentence about paging a list to its end, so it stays accurate.

@@ -3,7 +3,8 @@
  * "查看更多" footer for the next page and pull-down refresh back to the first. Opening a row starts a
  * detail screen, and closing it sets the row item's nStatus to 1. The server then adds the user to
  * the row's readBy list. Helpers locate the shown ListView, count its data rows, tap rows and
- * return the intent that was started, which the tests then open themselves.
+ * return the intent that was started, which the tests then open themselves. Another helper taps
+ * "查看更多" until the footer hides, so a test can page a list to its end and again after a refresh.
  */
 package cn.calvarex.party.bzhyparty.home;
 
@@ -79,6 +80,24 @@
         int before = rows(list);
         more(list).performClick();
         waitUntil(() -> rows(list) > before);
+    }
+
+    /** Taps "查看更多" until the footer hides, and gives the number of rows then shown. */
+    private static int lastPage(ListView list) throws Exception {
+        // Each tap waits for the list to grow, so a page that brings nothing stops at that wait
+        // instead of tapping again; a footer that is already hidden means no tap at all.
+        while (more(list) != null) {
+            nextPage(list);
+        }
+        return rows(list);
+    }
+
+    /** Opens the single list of the module 中央精神 and waits for its first page of ten. */
+    private ListView moduleList() throws Exception {
+        ListView list = shownList(open(XListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XListActivity.class).putExtra("functionType", "中央精神")));
+        waitUntil(() -> rows(list) == 10);
+        return list;
     }
 
     /** Drags the list down from its top and lets go. */
@@ -207,6 +226,21 @@
     }
 
     @Test
+    public void moduleTabsPageAgainAfterARefresh() throws Exception {
+        signIn("zhangsan", "123456");
+        ListView list = shownList(open(XListTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), XListTabActivity.class)
+                .putExtra("functionType", "中央精神").putExtra("nId", 1)));
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(13, lastPage(list));
+        pullDown(list);
+        waitUntil(() -> rows(list) == 10);
+        // The refresh starts paging over from the first page, so the next tap brings the second
+        // page again and the list ends at thirteen rows once more.
+        assertEquals(13, lastPage(list));
+        assertNull(more(list));
+    }
+
+    @Test
     public void anEmptyRefreshClosesItsProgressDialog() throws Exception {
         signIn("zhangsan", "123456");
         ListView news = shownList(open(XListTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), XListTabActivity.class)
@@ -228,6 +262,8 @@
         nextPage(list);
         // This screen's second page brings five more, for fifteen in total.
         assertEquals(15, rows(list));
+        // Five is less than a page of ten, so the footer hides.
+        assertNull(more(list));
         Intent open = tapRow(list, "学习资料第1期：党章总纲");
         assertEquals("中央精神", open.getStringExtra("topTitle"));
         IndexImageWebActivity article = open(IndexImageWebActivity.class, open);
@@ -238,6 +274,31 @@
         IndexImage item = (IndexImage) list.getAdapter().getItem(1);
         waitUntil(() -> item.nStatus == 1);
         assertTrue(readBy(1001).contains("zhangsan"));
+    }
+
+    @Test
+    public void oneModulesListRefreshesBackToItsFirstPage() throws Exception {
+        signIn("zhangsan", "123456");
+        ListView list = moduleList();
+        assertTrue(more(list) != null);
+        assertEquals(15, lastPage(list));
+        assertNull(more(list));
+        // Pulling down reloads only the first page, ten rows, and the footer returns.
+        pullDown(list);
+        waitUntil(() -> rows(list) == 10);
+        assertTrue(more(list) != null);
+        // Paging again asks for the second page, not a third, so the list ends at fifteen again.
+        assertEquals(15, lastPage(list));
+        assertNull(more(list));
+    }
+
+    @Test
+    public void anEmptyRefreshOfOneModulesListClosesItsProgressDialog() throws Exception {
+        signIn("zhangsan", "123456");
+        ListView list = moduleList();
+        // The list is paged to its end first, so the empty answer meets more than one page.
+        assertEquals(15, lastPage(list));
+        refreshEmpty(list, "articles");
     }
 
     @Test
@@ -255,6 +316,24 @@
         ArticleBean.ObjectsBean meeting = (ArticleBean.ObjectsBean) list.getAdapter().getItem(1);
         waitUntil(() -> meeting.nStatus == 1);
         assertTrue(((List<?>) StubServer.table("meetings").get(0).get("readBy")).contains("zhangsan"));
+    }
+
+    @Test
+    public void meetingListsPageToTheEndAndRefreshToTheFirstPage() throws Exception {
+        signIn("zhangsan", "123456");
+        ListView list = shownList(open(ArticleListActivity.class));
+        waitUntil(() -> rows(list) > 0);
+        // The counts are taken from the list itself: the first page, and all pages together.
+        int first = rows(list);
+        int all = lastPage(list);
+        assertNull(more(list));
+        pullDown(list);
+        // When everything fits on one page the count does not change, so the loads are settled
+        // rather than waited on by count.
+        settleLoads();
+        assertEquals(first, rows(list));
+        assertEquals(all, lastPage(list));
+        assertNull(more(list));
     }
 
     @Test
